When someone long presses a followed account, the confirmation only asks the general unfollow question. It never says which account is meant, so a press on the wrong row is easy to confirm by mistake. Please have the dialog show that account's avatar and name, as they appear in the list. Confirming must then act on the account shown, even if the list reloads while the dialog is open; today it acts on whatever sits at the old position. If the account is no longer in the list by then, confirming should just close the dialog and unfollow nobody.

The confirmation that a long press opens is built from one fixed message, the dialog_action_unfollow string, plus a confirm and a cancel button. Nothing in it depends on the row that was pressed. Someone who lands one row too low gets exactly the same dialog as someone who hit the right row, and has nothing to check before tapping confirm.

There is a second gap behind the first. The confirm handler holds on to the position only, and reads mDataSet.get(position).getFuid() at the moment of the tap. The presenter clears this same list and fills it again through getmDataSet(), so a reload that was already under way when the dialog opened can change what sits at that position. As long as the dialog names nobody, that mismatch goes unseen. Once it shows an account, unfollowing a different one would contradict the screen, so the two have to be settled together.

For the display I want the dialog to carry what the row carries, the small avatar and the name. The smallest option would be to put the name in the title, but names can be alike, and the avatar is what people recognise in this list. The row layout already has both views, so I inflate item_my_fans_concern once more and hand it to the builder through setView. The existing message stays above it, which means no new text and no new resource.

I considered building a MyConcernAdapterViewHolder around the dialog's view, since it already finds both views. I decide against it. The holder is made for list rows, and its base class probably attaches the click and long click handling to the view it is given. A tap inside the dialog could then arrive as a row click with no valid position. Looking up thumb_iv and name_tv in a small method of the adapter avoids that question.

What should be shared is the binding. Today onBindViewHolder loads getFicon().getSmall() into the thumbnail and sets getFusername() on the text view. I move those two calls into bindAccount, which takes the two views and the account, and let both the row and the dialog use it. If the row later shows a different avatar size or a formatted name, the dialog follows along without anyone having to remember it.

On confirm, I keep the account object taken at the long press and use its uid for the request. The presenter still needs a position, because it removes the entry from the list by index, so the old position cannot simply be passed along. indexOfAccount works out where the account is now. It first checks the position that was pressed, and only scans the list if a different account is there or the list has become too short.

Checking the pressed position first is more than a shortcut. If the server ever delivers the same account twice, for instance across two pages, a plain scan would always return the first copy, while today the pressed one is passed on. With the check in front, an unchanged list gives the presenter exactly the uid and position it gets now.

Take three accounts with uids 101, 102 and 103, and a long press on the second row, position 1. With no reload, the present handler calls unFollowUser with 102 and 1, and the new one does the same. Now suppose a reload puts a new account, 104, at the top while the dialog is open. Position 1 then holds 101, so the present handler unfollows 101, which is the wrong person. The new handler sees that position 1 no longer matches 102, finds it at position 2, and calls unFollowUser with 102 and 2.

The other case is a reload that leaves only 101. The present handler asks a list of one entry for index 1 and throws an IndexOutOfBoundsException. With the new lookup the result is -1 and no request goes out. The dialog still closes, since a tap on an AlertDialog button dismisses it. I prefer this to sending the uid with a made-up position, because the presenter would later remove some other row, or fail on the index.

Comparing by object identity would not do, because a reload most likely brings freshly parsed objects for the same accounts. The uid is what identifies an account here; it is also what the unfollow call takes. I compare through String.valueOf so the lookup does not depend on how the entity declares the uid, and I pass getFuid() to the presenter unconverted, just as today.

On the avatar, the comment in onBindViewHolder warns that getFicon() must not be null. The dialog adds no new risk there, because a row that can be long pressed has already been bound from the same kind of data. The warning moves along with the code into bindAccount. The comment about the shared layout also needs to grow: the dialog is now a third place that relies on the two ids, and whoever alters that layout should know it.

One window stays open. The position is right when confirm is tapped, but the presenter removes the row later, presumably once the server has answered, and a reload in between could still move things. That belongs to the presenter, and the call it receives keeps its shape, so it can be dealt with there separately. I also have to check on a device that the row's padding and text colour look right on the dialog background, since the layout was drawn for a list.

A test should pin down the confirm path first: unchanged list, account moved by a reload, and account gone, checking the uid and position handed to unFollowUser, or that it is not called at all. A duplicate uid with the second copy pressed is worth a case too, as it guards the order of the checks. For the display, it is enough to open the dialog for one row and assert that its name_tv shows that account's name along with the existing message.

@@ -1,9 +1,11 @@
 /*
  * Binds each followed account to a list row that shows its small avatar and its name. Tapping a
- * row opens that account's zone page, and a long press asks for confirmation before unfollowing.
+ * row opens that account's zone page, and a long press asks for confirmation before unfollowing,
+ * in a dialog that shows the same avatar and name as the row.
  * Rows come from mDataSet, which the presenter fills and clears through getmDataSet(); the adapter
  * itself only reads it. The confirm button calls back into the hosting activity's presenter with
- * the row's uid and position. The injected Activity must be a MyConcernActivity, or the cast in
+ * the uid of the account in the dialog and the position that account has in the list at that
+ * moment. The injected Activity must be a MyConcernActivity, or the cast in
  * the constructor throws.
  */
 package com.app.pinealgland.ui.mine.presenter;
@@ -55,8 +57,8 @@
 
     @Override
     protected BaseViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
-        // The fans list inflates the same row layout, so that layout must keep the thumb_iv and
-        // name_tv ids that both holders look up.
+        // The fans list and the unfollow dialog inflate the same row layout, so that layout must
+        // keep the thumb_iv and name_tv ids that both holders and createAccountView() look up.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_fans_concern, parent, false);
         return new MyConcernAdapterViewHolder(view);
     }
@@ -77,9 +79,7 @@
         @Override
         public void onBindViewHolder(int position) {
             MessageMyFollow.ListBean data = mDataSet.get(position);
-            // Uses the small avatar size; getFicon() must not be null, or binding this row throws.
-            ImageLibraryHelper.loadImageToImageView(mContext, thumbIv, data.getFicon().getSmall());
-            nameTv.setText(data.getFusername());
+            bindAccount(thumbIv, nameTv, data);
         }
 
         @Override
@@ -92,19 +92,26 @@
 
         @Override
         public boolean onItemLongclik(View view, final int position) {
+            // Kept for as long as the dialog is open, so that confirming acts on the account it
+            // shows and not on whatever has moved to this position since.
+            final MessageMyFollow.ListBean data = mDataSet.get(position);
             // The dialog cannot be cancelled, so it closes only through one of its two buttons.
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext)
                     .setTitle("")
                     .setCancelable(false)
                     .setMessage(mContext.getResources().getString(R.string.dialog_action_unfollow))
+                    .setView(createAccountView(data))
                     .setPositiveButton(mContext.getResources().getString(R.string.btn_action_confirm_unfollw),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The uid is read from mDataSet when confirm is tapped, not
-                                    // when the dialog opened; the presenter later removes the row
-                                    // at this same position.
-                                    mContext.getmPresenter().unFollowUser(mDataSet.get(position).getFuid(), position);
+                                    // The list may have been reloaded since the dialog opened, so
+                                    // the account's position is looked up again; the presenter
+                                    // later removes the row at the position passed here.
+                                    int currentPosition = indexOfAccount(data, position);
+                                    if (currentPosition >= 0) {
+                                        mContext.getmPresenter().unFollowUser(data.getFuid(), currentPosition);
+                                    }
                                 }
                             }).setNegativeButton(mContext.getResources().getString(R.string.btn_action_cancle),
                             new DialogInterface.OnClickListener() {
@@ -118,6 +125,44 @@
         }
     }
 
+    /**
+     * Shows one account in the given views; the list rows and the unfollow dialog share it.
+     */
+    private void bindAccount(XCRoundRectImageView thumbIv, TextView nameTv, MessageMyFollow.ListBean data) {
+        // Uses the small avatar size; getFicon() must not be null, or binding throws.
+        ImageLibraryHelper.loadImageToImageView(mContext, thumbIv, data.getFicon().getSmall());
+        nameTv.setText(data.getFusername());
+    }
+
+    /**
+     * Builds the part of the unfollow dialog that shows which account is meant. It uses the row
+     * layout without a view holder, because it is not a row and must not react to taps like one.
+     */
+    private View createAccountView(MessageMyFollow.ListBean data) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_fans_concern, null);
+        bindAccount((XCRoundRectImageView) view.findViewById(R.id.thumb_iv),
+                (TextView) view.findViewById(R.id.name_tv), data);
+        return view;
+    }
+
+    /**
+     * Finds the account's current position by uid, or returns -1 if it is no longer in the list.
+     * The expected position is tried first, so an unchanged list always gives that one back.
+     */
+    private int indexOfAccount(MessageMyFollow.ListBean account, int expectedPosition) {
+        String uid = String.valueOf(account.getFuid());
+        if (expectedPosition < mDataSet.size()
+                && uid.equals(String.valueOf(mDataSet.get(expectedPosition).getFuid()))) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (uid.equals(String.valueOf(mDataSet.get(i).getFuid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<T> getmDataSet() {
         return mDataSet;
     }
